When the server answers a visit request normally but reports no success, the visit details screen says nothing. A visit that cannot be loaded leaves the admin on an unfilled screen, and a refused delete looks as if the confirmation was ignored. In both cases the admin should get an alert saying that the visit could not be loaded or deleted. Successful loads and deletes must behave as they do now.

Both callbacks parse the reply into a JSONObject and act only when `optString("response")` equals "true". Neither check has an else branch. In the details callback there is a second silent exit, because a "true" reply whose `data` array is missing or empty also falls through the inner check. No exception is thrown on any of these paths, so the catch block does not run either, and the comments in both places state outright that nothing is shown.

This matters because the admin cannot tell a refusal from a slow or broken app. The screen is also started from a notification adapter and from the messaging service, so it can probably be opened for a visit that has been deleted in the meantime. A details reply of `{"response":"true","data":[]}` currently binds nothing and shows nothing. With the new branch the same reply raises an alert reading "Visit details could not be loaded." A delete reply of `{"response":"false"}` currently does nothing after parsing, and it will raise "Visit could not be deleted."

For the details call I want one failure branch instead of an else on each of the two nested checks, since both would carry the same message. So `data` becomes the array when the response is "true" and null otherwise, and the existing null and length check then decides between binding the visit and showing the alert. A refusal that still carries a `data` array is therefore treated as a failure, just as it is kept from binding today. The delete call has a single condition, so a plain else is enough there.

Reusing `showError(R.string.server_error)` would be shorter, but the delete callback's catch block uses it for a reply that cannot be processed. Here the reply is well formed and the server has simply not done what was asked, so a message naming the failed action is more useful. I pass the text straight to `Constants.showAlert` as a literal, in the same way that "Deleted Successfully." is already written in the code. I also don't want to close the screen on a refusal: after a failed delete, the admin may want to read the visit or try again.

The success paths stay the same: a "true" reply with at least one entry still goes through `parseResponse` and `setData`, and a "true" delete reply still calls `setDeleteSuccessMsg`. An array holding only a null element has length 1, so it still reaches `parseResponse` and ends in the catch block, without the new alert. The two comments that promise silence have to be rewritten. A test should cover a details reply with "false", with no `data` and with an empty `data`, plus a delete reply with "false", and expect exactly one alert each time. It should also check that the successful replies raise none.

@@ -105,16 +105,20 @@
                     val singleVisit: ModelVisit?
                     try {
                         val jsonObject = JSONObject(responseString)
-                        // Only the exact string "true" counts. Any other value, or a missing or
-                        // empty data array, leaves the screen unchanged and shows no message.
-                        if (jsonObject.optString("response") == "true") {
-                            val data = jsonObject.optJSONArray("data")
-
-                            if (data != null && data.length() > 0) {
-                                singleVisit = parseResponse(data)
-                                setData(singleVisit)
-                            }
-
+                        // Only "true" counts as success. Any other value, or a missing or empty
+                        // data array, means there is no visit to bind, and an alert says so.
+                        val data = if (jsonObject.optString("response") == "true") {
+                            jsonObject.optJSONArray("data")
+                        } else {
+                            null
+                        }
+
+                        if (data != null && data.length() > 0) {
+                            singleVisit = parseResponse(data)
+                            setData(singleVisit)
+                        } else {
+                            Constants.showAlert(this@VisitDetailsActivity,
+                                "Visit details could not be loaded.")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -187,10 +191,13 @@
 
                     try {
                         val jsonObject = JSONObject(responseString)
-                        // As with the details call, any value other than "true" gives no feedback
-                        // and keeps the screen open.
+                        // As with the details call, any value other than "true" is a failure. The
+                        // alert reports it and the screen stays open, so the admin can try again.
                         if (jsonObject.optString("response") == "true") {
                             setDeleteSuccessMsg("Deleted Successfully.")
+                        } else {
+                            Constants.showAlert(this@VisitDetailsActivity,
+                                "Visit could not be deleted.")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
